The tab strip knows which tab is selected only inside the individual tabs. Screens that use it cannot ask it which tab is currently active. They have to remember the last index they passed in themselves, and that record goes stale as soon as the user taps a different tab. I want the tab layout to keep track of its own selection and answer two questions: what the selected position is, with -1 when nothing is selected, and which TabData belongs to it. The answer must stay correct after clicks, programmatic selection, clearing and rebuilding the tabs.

Today selection state lives only in the TabView children. onTabClick asks the optional OnTabLayoutClickListener whether to accept a click. If the answer is yes, it deselects every tab, and the clicked tab then selects itself once onTabClick returns true. selectTab(int) clears everything and calls select() on the view at the given index. clearSelection() deselects all views. None of these paths writes down which position ended up selected, so the layout itself cannot say.

That is a gap for callers. The main activity, for example, routes its own selectTab(index) through onTabIntercept and then into tabMain.selectTab(index). If it later wanted to know the active tab, it would have to shadow the index itself. User taps go straight through onTabClick and bypass that shadow. The one place that sees every selection change is this class, so it should own the record.

I will keep an int selectedIndex that starts at a public constant NO_SELECTION, which is -1, and expose it through getSelectedIndex(). I will also add getSelectedTabData(), which returns null when nothing is selected. TabData is what the rest of the program already passes around for tabs, including the intercept callback, so returning it is more useful than handing out the TabView.

The awkward path is the click. onTabClick receives a TabData, not a position or a view. To turn that into an index I need the TabData objects in the same order as tabViews. So I will keep a parallel tabDataList, filled in setTabs right next to tabViews.add(tabView). A small private helper, indexOfTab, finds the match. It compares by identity rather than with indexOf. TabView is handed its TabData through setTabData and probably reports that same object back on click. I don't know whether TabData overrides equals, and two tabs with equal data should still resolve to the position that was actually clicked. If no match is found, the helper returns NO_SELECTION. That can only happen if a TabView from an earlier setTabs somehow reports a click, and then "nothing known to be selected" is the honest answer.

Another option the code suggests is to ask each TabView whether it is selected. TabView's interface as used here offers only select(), deselect(), setTabData and setOnTabClickListener, so there is no query to rely on. Adding one would touch another class. Recording the index at the points where this class already drives selection keeps the change local.

The bookkeeping has to follow every selection path. In onTabClick, once the click is accepted, clearSelection() runs and then selectedIndex is set to the clicked position. That also means the single-statement if becomes a braced block. The index is recorded just before TabView.select runs, which happens immediately after onTabClick returns true, so by the time control is back in the app both agree. A vetoed click leaves selectedIndex untouched, which is right because no view changes either.

clearSelection() resets selectedIndex to NO_SELECTION, because after it every view is deselected. Since onTabClick and selectTab call clearSelection() before recording the new index, the order works out: reset first, then set. clearSelection is final and public, so callers that clear directly also get a consistent -1.

selectTab(int) sets selectedIndex = index after calling select() on the view, inside the existing index < tabViews.size() check. An index at or past the count still changes nothing, so the recorded selection stays what it was. A negative index still throws from tabViews.get, after clearSelection has already reset selectedIndex to NO_SELECTION. I am leaving that behaviour alone, since it is not what this change is about.

setTabs rebuilds everything. Next to removeAllViews() and tabViews.clear() it must also clear tabDataList and reset selectedIndex. An old index would otherwise point at a different tab in the new list, or past its end, and getSelectedTabData would throw. Freshly created TabViews are probably unselected until something selects them, so -1 matches what is on screen. The early return for null or empty input leaves both the old tabs and the old selection in place, which stays consistent. The class comment says tabViews is rebuilt by setTabs; that now holds for the data list too, and I will describe the new fields where they are declared.

As an example, take four tabs where the activity calls selectTab(0) during setup and the user then taps the third tab. Under the present code the layout can report neither fact. Under the new code getSelectedIndex() returns 0 after setup, and then 2 after the tap, assuming the listener accepts it. getSelectedTabData() returns the third TabData from the list given to setTabs. If the listener rejects the tap, the index stays 0. If setTabs is then called with a new non-empty list, getSelectedIndex() returns -1 and getSelectedTabData() returns null until something selects again. A call to selectTab(7) on four tabs is ignored exactly as before, and the index keeps its previous value.

Existing callers are unaffected. The public fields, getTabViews, setOnTabLayoutClickListener, the OnTabLayoutClickListener interface and the signatures of setTabs and selectTab are unchanged, and MainActivity implements the interface as before. A test should pin down several things: the initial -1; the index after selectTab within range and after an accepted click; no change after a vetoed click or an out-of-range selectTab; the reset after clearSelection and after setTabs; and identity matching when two tabs carry equal but distinct TabData objects.

@@ -26,6 +26,22 @@
     public ArrayList<TabView> tabViews;
     public OnTabLayoutClickListener tabLayoutListener;
 
+    /**
+     * Value reported by getSelectedIndex when no tab is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Holds the TabData of each tab in the same order as tabViews, so that a clicked TabData can
+     * be matched back to its position. Rebuilt together with tabViews in setTabs.
+     */
+    private final ArrayList<TabData> tabDataList = new ArrayList<>();
+
+    /**
+     * Position in tabViews of the selected tab, or NO_SELECTION when no tab is selected.
+     */
+    private int selectedIndex = NO_SELECTION;
+
     public TabLayoutView(Context context) {
         this(context, null);
     }
@@ -44,6 +60,9 @@
         }
         removeAllViews();
         tabViews.clear();
+        tabDataList.clear();
+        // The rebuilt tabs replace the old ones, so the earlier selection no longer applies.
+        selectedIndex = NO_SELECTION;
         for (int i = 0; i < tabDatas.size(); i++) {
             TabView tabView = new TabView(getContext());
             tabView.setTabData(tabDatas.get(i));
@@ -53,11 +72,29 @@
             // left over.
             addView(tabView, new LayoutParams(ScreenUtils.getScreenWidth() / tabDatas.size(), ViewGroup.LayoutParams.MATCH_PARENT));
             tabViews.add(tabView);
+            tabDataList.add(tabDatas.get(i));
         }
     }
 
     public ArrayList<TabView> getTabViews() {
         return tabViews;
+    }
+
+    /**
+     * Returns the position of the selected tab, or NO_SELECTION when no tab is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the TabData of the selected tab, or null when no tab is selected.
+     */
+    public TabData getSelectedTabData() {
+        if (selectedIndex == NO_SELECTION) {
+            return null;
+        }
+        return tabDataList.get(selectedIndex);
     }
 
     public void setOnTabLayoutClickListener(OnTabLayoutClickListener tabLayoutListener) {
@@ -71,10 +108,13 @@
         if (tabLayoutListener != null)
             result = tabLayoutListener.onTabIntercept(tabData);
 
-        // Deselects all tabs, the clicked one included. TabView.select runs right after this
-        // returns true, so only the clicked tab ends up selected.
-        if (result)
+        // Deselects all tabs, the clicked one included, and records the clicked tab's position.
+        // TabView.select runs right after this returns true, so only the clicked tab ends up
+        // selected.
+        if (result) {
             clearSelection();
+            selectedIndex = indexOfTab(tabData);
+        }
 
         return result;
     }
@@ -83,6 +123,7 @@
         for (TabView tabView : tabViews) {
             tabView.deselect();
         }
+        selectedIndex = NO_SELECTION;
     }
 
     public void selectTab(int index) {
@@ -90,7 +131,19 @@
         if(index<tabViews.size()){
             clearSelection();
             tabViews.get(index).select();
+            selectedIndex = index;
         }
+    }
+
+    private int indexOfTab(TabData tabData) {
+        // Matched by identity: each TabView was given its TabData in setTabs and reports that
+        // object back on click.
+        for (int i = 0; i < tabDataList.size(); i++) {
+            if (tabDataList.get(i) == tabData) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public interface OnTabLayoutClickListener {
